Reading a setting can crash the app, or quietly give the wrong answer, when the stored text is not what the reader expects. A long setting holding something like "abc" makes the lookup throw. A boolean setting holding "1" or "yes" reads as false instead of the caller's default. Rows can come from an imported database, so this matters. Malformed values should fall back to the default the same way a missing setting does.

The settings store also lacks some basics. It has no typed access for whole numbers and decimals, no way to ask whether a setting is stored, and no way to remove a setting by name.

The getAs methods share one shape. They look the row up with getByName, check that the row and its value are not null, and then hand the value straight to a converter. For strings the value is returned as is, and that is fine. For the other two types the converter decides what happens with text it does not like, and neither one matches what the methods promise, which is "the caller's default when the setting is unusable".

Long.parseLong throws NumberFormatException for anything that is not a plain decimal long. That includes surrounding spaces and values outside the long range. The comment on getAsLong admits this: the default is used only for a missing row or a null value. The one caller that matters is the activity that restores the last selected aquarium. It reads LAST_SELECTED_AQUARIUM_ID with a default of -1L at startup. A bad value there is not caught, so the screen fails instead of starting with no aquarium selected.

Boolean.parseBoolean fails the other way. It never throws, but everything except "true" (in any case) becomes false. A stored "1" reads as false even when the caller asked for a default of true. The caller has no way to tell a real false from garbage.

Where could such text come from? setAsBoolean and setAsLong only write Boolean.toString and Long.toString output. But the options table is also filled from outside. The database export and import path wipes the table with deleteAll and writes each saved Option back with insertUsingId, keeping its value as it was. setAsString also takes any text under any name. So the readers should not assume the writers were the only source.

I want one rule for every typed reader. A missing row, a null value, and a value that cannot be read as the requested type all give the caller's default. Text that is unreadable gets a warning under the existing TAG, so it is not silently hidden. The class already logs through Log.d in getByName, so this fits.

To keep the readers short, I am adding a private helper, getValue. It returns the stored text, or null when there is no row or the row has no value. getAsString becomes a null check on that helper and behaves exactly as before. In particular, a stored "false" still comes back as "false", and "value" under the name "name" still comes back as "value".

getAsBoolean will trim the text and accept "true" or "false" ignoring case. Any other non-null text goes to the warning and the default. I considered mapping "1"/"0" or "yes"/"no" to booleans as well. But nothing in this class ever writes those forms, and guessing would just be a new way to misread data. Falling back to the default is the honest answer, and setAsBoolean output still reads back unchanged.

getAsLong will trim and then parse inside a try. On NumberFormatException it warns and returns the default. Trimming is a deliberate widening: " 42" has one obvious meaning, and rejecting it gives nothing to anyone. The stored text is not rewritten, so nothing saved changes shape.

Two examples. Suppose LAST_SELECTED_AQUARIUM_ID holds "abc" and the caller passes -1L. Today getAsLong throws NumberFormatException. Afterwards it logs a warning and returns -1. Now suppose SHOW_SORTED_ACTIONS holds "1" and a caller passes true as the default. Today the result is false. Afterwards it is true, the default. A stored "7" still gives 7L, and a stored "false" still gives false, so the existing assertions on those values keep holding.

The missing types come next. Settings such as counts, chart ranges or thresholds would each have to go through getAsLong plus a cast, or through getAsString plus hand parsing. I am adding getAsInt/setAsInt and getAsDouble/setAsDouble with the same fallback rule. getAsInt uses Integer.parseInt on the trimmed text, so an out-of-range value like "3000000000" reads as the default instead of wrapping around. getAsDouble uses Double.parseDouble and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a setting that is not a finite number is never what a caller wants. The writers use Integer.toString and Double.toString, so every finite value round trips exactly; 0.1 is stored as "0.1" and read back as 0.1. The one catch is that setAsDouble with NaN stores "NaN", which then reads as the default. I say so in its comment rather than reject the write. That keeps it in line with setAsString, which accepts anything.

The remaining gap is removal. deleteOption needs an Option whose id is already known, and deleteAll clears everything. A caller that wants to reset one setting to its default has to fetch it by name first. I am adding removeByName, which deletes by name with a bound parameter, the same way getByName queries. It returns whatever sqliteTemplate.delete reports, as deleteOption and deleteAll do. It removes every row with that name, which also cleans up stray duplicates. I am also adding hasOption, which reports whether a non-null value is stored under the name. That matches the condition the readers use to decide between stored value and default. Both go next to the existing lookup and delete methods.

I am not touching the name constants, insert, insertUsingId, getAll, updateOption or setAsString. The export path relies on getAll, deleteAll and insertUsingId keeping exactly their current behaviour. The stored format stays "true"/"false" and decimal text. The only change a caller would notice is that getAsLong no longer throws, and that getAsBoolean ignores surrounding spaces and returns the default instead of false for text other than true/false. The class header comment and the method comments on getAsBoolean and getAsLong describe the old behaviour, so I am rewriting them. The header also mentions the new removal.

Edge cases. Empty text "" is not null, so it goes to the converters. It fails every parse and reads as the default, and getAsString still returns "". Case-mixed "TRUE" stays true, as before. Negative numbers such as "-1" parse as before, which matters because -1 is the usual "none" value for the aquarium id. Surrounding spaces are now tolerated by every numeric reader.

Tests should pin down several things. Malformed long, int and double text returns the default. "1" under a boolean name returns the default whichever default is passed. setAsInt/getAsInt and setAsDouble/getAsDouble round trip. "NaN" reads as the default. removeByName makes a later getAsString return its default and lowers getOptionsCount. hasOption is false for unknown names and true after setAsString.

@@ -1,9 +1,10 @@
 /*
  * Keeps named settings as string name/value rows in the options table and offers typed access on
  * top of them. The getAs methods look a setting up by name and fall back to the caller's default
- * when the row or its value is missing; the setAs methods turn the value into text and either
- * update the existing row or insert a new one with the next id from getMaxId. The three static
- * strings are setting names used with these methods.
+ * when the row or its value is missing or when the stored text cannot be read as the requested
+ * type; the setAs methods turn the value into text and either update the existing row or insert a
+ * new one with the next id from getMaxId. removeByName drops a setting so that later reads see the
+ * default again. The three static strings are setting names used with these methods.
  */
 package com.velsania.aqlog.db.dao;
 
@@ -73,6 +74,14 @@
         return sqliteTemplate.queryForObject(query, Option_MAPPER);
     }
 
+    /**
+     * True when a row with this name exists and holds a non-null value, i.e. when the getAs
+     * methods would look at stored text instead of going straight to the default.
+     */
+    public boolean hasOption(String optionName) {
+        return getValue(optionName) != null;
+    }
+
     public List<Option> getAll() {
         Query query = new Query();
         query.from("options", null);
@@ -111,6 +120,16 @@
     public boolean deleteAll() {
         Query query = new Query();
         query.from("options");
+        return sqliteTemplate.delete(query);
+    }
+
+    /**
+     * Deletes every row with this name, so the getAs methods return the caller's default again.
+     * Returns the result of the delete, as deleteOption does.
+     */
+    public boolean removeByName(String optionName) {
+        Query query = new Query();
+        query.from("options").where("name=?", optionName);
         return sqliteTemplate.delete(query);
     }
 
@@ -138,30 +157,83 @@
         return values;
     }
 
+    /**
+     * Returns the stored text of the named setting, or null when there is no row or no value.
+     */
+    private String getValue(String optionName) {
+        Option option = getByName(optionName);
+        if(option != null) return option.getOptionValue();
+        else return null;
+    }
+
     public String getAsString(String optionName, String defaultValue) {
-        Option option = getByName(optionName);
-        if(option != null && option.getOptionValue()!=null) return option.getOptionValue();
+        String value = getValue(optionName);
+        if(value != null) return value;
         else return defaultValue;
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case; any other stored text,
-     * such as "1" or "yes", reads as false, not as the default.
+     * Reads "true" or "false" in any letter case, ignoring surrounding spaces. Any other stored
+     * text, such as "1" or "yes", is logged and reads as the default, like a missing row.
      */
     public boolean getAsBoolean(String optionName, boolean defaultValue) {
-        Option option = getByName(optionName);
-        if(option != null && option.getOptionValue()!=null) return Boolean.parseBoolean(option.getOptionValue());
-        else return defaultValue;
-    }
-
-    /**
-     * A stored value that is not a decimal long, e.g. "abc", makes Long.parseLong throw
-     * NumberFormatException; the default is used only for a missing row or null value.
+        String value = getValue(optionName);
+        if(value == null) return defaultValue;
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)) return true;
+        if("false".equalsIgnoreCase(trimmed)) return false;
+        Log.w(TAG, "getAsBoolean: unreadable value for "+optionName+": "+value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal long, ignoring surrounding spaces. A stored value that is not one, e.g.
+     * "abc", is logged and reads as the default, like a missing row or null value.
      */
     public long getAsLong(String optionName, long defaultValue) {
-        Option option = getByName(optionName);
-        if(option != null && option.getOptionValue()!=null) return Long.parseLong(option.getOptionValue());
-        else return defaultValue;
+        String value = getValue(optionName);
+        if(value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getAsLong: unreadable value for "+optionName+": "+value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal int, ignoring surrounding spaces. Text that is not one, or lies outside the
+     * int range such as "3000000000", is logged and reads as the default.
+     */
+    public int getAsInt(String optionName, int defaultValue) {
+        String value = getValue(optionName);
+        if(value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getAsInt: unreadable value for "+optionName+": "+value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a finite double. Text that is not a number, and "NaN" or "Infinity", are logged and
+     * read as the default.
+     */
+    public double getAsDouble(String optionName, double defaultValue) {
+        String value = getValue(optionName);
+        if(value == null) return defaultValue;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, "getAsDouble: non-finite value for "+optionName+": "+value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getAsDouble: unreadable value for "+optionName+": "+value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -194,4 +266,19 @@
     public void setAsLong(String optionName, long optionValue) {
         setAsString(optionName, Long.toString(optionValue));
     }
+
+    /**
+     * Stores the decimal text, e.g. 42 becomes "42", which getAsInt parses back.
+     */
+    public void setAsInt(String optionName, int optionValue) {
+        setAsString(optionName, Integer.toString(optionValue));
+    }
+
+    /**
+     * Stores Double.toString text, e.g. 0.1 becomes "0.1", which getAsDouble parses back exactly.
+     * NaN and infinities are stored as given but read back as the caller's default.
+     */
+    public void setAsDouble(String optionName, double optionValue) {
+        setAsString(optionName, Double.toString(optionValue));
+    }
 }
